While search is open, a user cannot keep part of the query selected. Dragging over "mug" leaves only a cursor at the end of the range once the field redraws, so typing appends instead of replacing. Text an input method is still composing is forgotten the same way, which hurts languages typed through composition. We want selected ranges and composing text to survive as long as the caller echoes back what the field reported. The caller's state must still decide the text: ignored edits do not appear, and queries set from outside place the cursor as today. Existing callers must keep working unchanged.

The open field gets its value by building a fresh TextFieldValue from query.text and a TextRange made of the single index query.cursorPosition. Going the other way, onValueChange emits QueryChanged with it.text and it.selection.end. A text field's value has three parts, though: the text, a selection with two ends, and an optional composition span that marks what an input method has not committed yet. Only the text and one end of the selection make the round trip. The start of the selection and the composition are gone each time the value is built, and the comment above the field already admits the first half of that.

Take Query("mug", 3) and a user who selects the whole word from front to back. The field reports text "mug" with TextRange(0, 3), the event says QueryChanged("mug", 3), and the caller stores exactly that. The next value is "mug" with TextRange(3), a bare cursor. If the user now types "t", the result is "mugt" with the cursor at 4, where anyone would expect "t" with the cursor at 1. Copying or cutting part of a query fails for the same reason: the range does not last.

Composition suffers similarly. When an input method holds a one-letter syllable as composing text, the reported value has a composition of TextRange(0, 1). The value built from state has none, and the field takes a null composition as a sign that the pending text is committed. Depending on the input method, the next key may then start a new syllable instead of finishing the current one. I have not measured how each keyboard reacts, but passing back a value without its composition is wrong whatever the keyboard does.

The obvious alternative is to widen the state: give both Query and QueryChanged a selection start and carry it through the caller. With default values that could stay source compatible, but it would fix nothing until every caller copied the additional number, and composition would still be missing. Composition is also not something a screen's state should own, since it belongs to the running input session and cannot be set meaningfully from outside. So I prefer to keep these details next to the text field and leave the public types as they are. The tests already build Query("mug", 3) positionally, and that stays valid.

What I must not do is turn the field into one that owns its text. The contract is that the caller decides, and an edit the caller ignores does not appear. So the held value is only a candidate. A small private class, ReportedFieldValue, remembers the last value the field reported, and valueFor returns it only when its text and its selection end equal those of the value built from state. In every other case the value built from state is drawn, which is exactly the value used today.

Running the first example through that rule: the report is "mug" with TextRange(0, 3), and the state gives "mug" with TextRange(3). The texts are equal and both ends are 3, so the held value is drawn and the range stays. Typing "t" replaces it and emits QueryChanged("t", 1). A backward selection works as well: TextRange(3, 0) has its end at 0, the event carries 0, and the state value built from 0 agrees with it.

The forward selection shows why the held value has to be observable state and not a plain field. If the cursor was already at 3, QueryChanged("mug", 3) repeats what the caller holds, so a caller that compares states may send nothing new. The redraw then has to come from inside the component. With mutableStateOf behind the property, writing the report is enough to recompose OpenSearchInput, because valueFor reads it there.

For a rejected edit, suppose the state stays Query("mug", 3) and the user types "s". The event is QueryChanged("mugs", 4) as it is now, the held value becomes "mugs", and it disagrees with the state, so "mug" with the cursor at 3 is drawn. The same path covers a caller that rewrites the text, for instance by trimming it: its text and its cursor win, and the held range is not applied to a string it was never made for.

There is one trap in comparing alone. Say the user selects all of "mug", then the query is cleared and the state becomes an empty text with cursor 0. The empty value is drawn, but the old report would still be held. If the caller later puts "mug" with cursor 3 back, perhaps from a list of recent searches, the old range would suddenly reappear. A held value therefore has to be dropped once the caller moves to something else, and syncWith does that by replacing a disagreeing report with the state value.

When syncWith runs matters. Running it after every recomposition would throw away a report the caller has not answered yet, because the report itself triggers a recomposition while the old query is still in place. I key a LaunchedEffect on the value built from state, so it runs only when the caller sends a different text or cursor. If the matching answer arrives, the two agree and nothing is dropped. If several keystrokes outrun a slow caller, an intermediate answer may drop a range or composition, but never text, since the text always comes from the query.

I compare against the built TextFieldValue and not against query.cursorPosition directly. TextFieldValue limits its selection to the length of the text, so a caller passing cursor 10 with "mug" gets an end of 3. Comparing raw numbers would set 3 against 10 and never agree, while comparing the two built values works and keeps that tolerance. Building the value once, ahead of the Row, also gives the effect, the holder and the field the same object to work from.

Several comments need to follow the behaviour. The one above the text field says a range collapses after the round trip, which stops being true, and the opening description says the field redraws only from the state sent back, which now holds for the text but not for the range. The documentation of Query and QueryChanged should also tell callers what echoing both values buys them, because a caller that copies the text but makes up a cursor position of its own still gets a collapsed selection.

Compose UI tests should pin this down with a caller that copies QueryChanged into Open: select 0 to 3 in "mug", check that the selection is still there once idle, then type "t" and expect QueryChanged("t", 1). A second test should keep the state fixed and check that typing still leaves "mug" in the field. A third should select everything, move the state to empty and back to "mug" with cursor 3, and expect a bare cursor. Composition is harder to drive from a test and probably deserves a check by hand with a composing keyboard.

@@ -2,9 +2,11 @@
  * A search control that draws itself from a state object and reports user actions as events,
  * leaving every state change to the caller. Closed shows only a search icon button whose click
  * emits Opened. Open shows a single-line text field and, when isBarcodeScannerEnabled is true, a
- * scanner button beside it. Each edit emits QueryChanged, and the field redraws only from the
- * state sent back, so the caller must copy QueryChanged into Open for typing to appear. The clear
- * button shows only while the query is non-empty and emits Cleared.
+ * scanner button beside it. Each edit emits QueryChanged, and the field takes its text only from
+ * the state sent back, so the caller must copy QueryChanged into Open for typing to appear. The
+ * selected range and the text an input method is still composing are not part of the state: the
+ * control holds them itself and applies them while the state repeats what the field last reported.
+ * The clear button shows only while the query is non-empty and emits Cleared.
  */
 package com.renvevio.android.ui.woopos.common.composeui.component
 
@@ -14,6 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -33,6 +40,11 @@
         val isBarcodeScannerEnabled: Boolean,
     ) : WooPosSearchInputState() {
         sealed class Input {
+            /**
+             * When text and cursorPosition both repeat what the text field last reported, the
+             * field keeps the user's selected range and composing text. Otherwise it shows text
+             * with nothing selected and the cursor at cursorPosition.
+             */
             data class Query(
                 val text: String,
                 val cursorPosition: Int,
@@ -49,7 +61,8 @@
 
     /**
      * cursorPosition is the selection end the text field reports; for example, typing "a" into an
-     * empty field gives text "a" and cursorPosition 1.
+     * empty field gives text "a" and cursorPosition 1. Selecting all of "mug" from front to back
+     * gives text "mug" and cursorPosition 3; copy both into Query to keep that range selected.
      */
     data class QueryChanged(val text: String, val cursorPosition: Int) : WooPosSearchInputEvent()
 
@@ -74,6 +87,40 @@
     }
 }
 
+/**
+ * Holds the last value the text field reported. A Query carries the text and one cursor index,
+ * while the field also needs both ends of the selection and the span an input method is still
+ * composing. The Query stays the authority: the held value is used only while it agrees with it.
+ */
+private class ReportedFieldValue(initial: TextFieldValue) {
+    // Snapshot state, because a report can change the range without changing the caller's Query,
+    // and the field must redraw then too.
+    private var reported by mutableStateOf(initial)
+
+    fun report(value: TextFieldValue) {
+        reported = value
+    }
+
+    /**
+     * The value to draw: the held one if it agrees with the caller's state, else the state's own.
+     */
+    fun valueFor(fromState: TextFieldValue): TextFieldValue =
+        if (agreesWith(fromState)) reported else fromState
+
+    /**
+     * Forgets a held value the caller has moved away from, so that its range does not come back
+     * if the same text and cursor are set again later.
+     */
+    fun syncWith(fromState: TextFieldValue) {
+        if (!agreesWith(fromState)) {
+            reported = fromState
+        }
+    }
+
+    private fun agreesWith(fromState: TextFieldValue): Boolean =
+        reported.text == fromState.text && reported.selection.end == fromState.selection.end
+}
+
 @Composable
 private fun OpenSearchInput(
     state: WooPosSearchInputState.Open,
@@ -85,14 +132,23 @@
     val query = when (val input = state.input) {
         is WooPosSearchInputState.Open.Input.Query -> input
     }
+    val fromState = TextFieldValue(text = query.text, selection = TextRange(query.cursorPosition))
+    val reportedValue = remember { ReportedFieldValue(fromState) }
+    // Keyed on the state's value, so a report the caller has not answered yet is left alone.
+    LaunchedEffect(fromState) {
+        reportedValue.syncWith(fromState)
+    }
     Row(modifier = modifier.fillMaxWidth()) {
-        // The value is rebuilt from state on every recomposition with a collapsed selection at
-        // cursorPosition, and only selection.end is sent back, so a range the user selects
-        // collapses to its end after the round trip. weight(1f) gives the field all the width the
-        // scanner button leaves free.
+        // Only the text and selection.end are sent to the caller. When they come back unchanged,
+        // the reported value is drawn with its full range and composition; otherwise the state's
+        // text is drawn with a collapsed selection at cursorPosition. weight(1f) gives the field
+        // all the width the scanner button leaves free.
         OutlinedTextField(
-            value = TextFieldValue(text = query.text, selection = TextRange(query.cursorPosition)),
-            onValueChange = { onEvent(WooPosSearchInputEvent.QueryChanged(it.text, it.selection.end)) },
+            value = reportedValue.valueFor(fromState),
+            onValueChange = {
+                reportedValue.report(it)
+                onEvent(WooPosSearchInputEvent.QueryChanged(it.text, it.selection.end))
+            },
             modifier = Modifier.weight(1f),
             singleLine = true,
             leadingIcon = {
